Everything logged before logging is switched on is lost, even when writers are already registered, so the startup phase never appears in any log. Records made before that first decision should reach the writers registered when logging is turned on, oldest first and with their original thread name, level and throwable. Memory use must stay bounded, losing the oldest records if there are too many. If the first decision is to keep logging off, nothing from before it may ever be written, and later disabled periods should drop records as they do today. Existing callers must keep working unchanged.

The logger begins with `enabled` set to false, and `dispatch` returns immediately while that flag is false. Nothing is remembered at that point: the thread name, level, scope, message and throwable have all been passed in, and they are thrown away. The comment on the flag even says so, "however many writers exist". For a process-wide logger this hits the worst moment, because the code that runs before `setEnabled(true)` is startup code, and its records are the ones I would want when startup goes wrong.

The root of it is that a single boolean stands for two different situations. One is "nobody has decided yet", the other is "logging was turned off". Dropping is right for the second and wasteful for the first. So I want a third state, and the cheapest way to express it is a nullable queue: while `pending` is non-null no decision has been made, and the first call to `setEnabled`, with either value, sets it to null for good.

Take one registered writer, a call to `info` with the message "a" on the main thread, and then `setEnabled(true)`. Today `dispatch` sees `enabled` false and returns, so the writer receives nothing, and switching the flag afterwards brings nothing back. With the queue, the record is held, and `setEnabled(true)` hands the writer thread name "main", level INFO and message "a" before it returns. If the first call is `setEnabled(false)` instead, the queue is discarded and a later `setEnabled(true)` has nothing to replay, which respects a decision to stay off.

I could simply start with `enabled` as true, but that would write records before anyone has agreed to logging, and an opt-out could not take them back. I could also ask callers to enable logging earlier, yet classes all over the program log through this object, from login to vehicle connection code, and the setting probably has to be loaded from somewhere first. Holding records inside the logger needs nothing from any of them, and `dispatch` keeps its signature, so the appender that calls it directly benefits too.

The queue must have a limit, since a process might never call `setEnabled` at all, and each held record may keep a throwable alive. I settle on 256. When the queue is full the oldest record goes, so what remains is an unbroken run up to the moment logging comes on. With 300 early records, the first 44 are lost and the other 256 are replayed in order. Keeping the first 256 instead would leave a hole between the replay and the live records, which is harder to read in a log.

The delicate part is the hand-over. A thread can read `enabled` as false and then be overtaken by `setEnabled(true)` before it queues its record. If it then queued blindly, the record would land in a queue nobody reads again. So the holding step takes the lock and looks at `enabled` once more; if logging has come on in the meantime it reports that, and `dispatch` forwards the record live. `setEnabled` changes the flag and takes the queue under the same lock, so each record is either taken for replay or sent on directly. I also mark `enabled` volatile, because the enabled path still reads it without the lock.

The cost is that `dispatch` now takes the lock whenever logging is off, including long after the first decision. The critical section is a flag check and at most a queue operation, so I accept that rather than add an unlocked shortcut that would reopen the race. While logging is on, the path to the writers remains lock-free. The comment on `lock` claims that `dispatch` and `setEnabled` never take it, so that has to be rewritten.

I run the replay outside the lock. Writers are foreign code, and one that waits for another thread which is itself logging could deadlock if the lock were held. The price is that live records from other threads can mix with the replayed ones. Draining in rounds and enabling only when the queue is empty would keep strict order, but a writer that logs from inside its own `write` would then refill the queue forever. Loose ordering between threads is the better trade, and the comment states it.

A writer that throws needs a decision as well. In `dispatch` the exception goes to whoever logged the record, but during the replay the caller is whoever flips the switch, and `setEnabled` as it stands only assigns a field. I therefore catch `Exception` per record and carry on with the next one. A writer that is really broken still shows itself at the next live record. The loop also checks the flag before each record, so turning logging off from another thread during the replay stops it.

Two limits remain. `write` receives no time, so a writer that stamps records itself will give the held ones the time of the replay; fixing that means changing the writer interface, which is outside this file. And only writers registered when `setEnabled(true)` runs receive the held records, so I still have to check that startup adds its writers first.

Tests should pin down the following: an early record arrives once, with its thread name, level and throwable intact; order is kept; 300 early records yield the last 256; a first `setEnabled(false)` discards everything; records made during a later disabled period never appear; a second `setEnabled(true)` replays nothing; and a writer that throws on one held record still receives the next, with `setEnabled` returning normally. As this is a singleton object, the tests have to deal with state carried over between cases.

@@ -1,27 +1,47 @@
 /*
  * Process-wide logger: every level method captures the calling thread's name and passes the record
- * to dispatch, which forwards it to each registered writer while logging is enabled. Writers are
+ * to dispatch, which forwards it to each registered writer while logging is enabled. Records made
+ * before the first setEnabled call are held and replayed if that call enables logging. Writers are
  * added with addWriter and logging is switched with setEnabled; the many alias methods simply map
  * onto info, warning or error.
  */
 package app.logging3
 
 import logbook.LogbookLogLevel
+import java.util.ArrayDeque
 
 object Logger2 {
 
     /**
-     * Serializes addWriter so that concurrent registrations are not lost; dispatch and setEnabled
-     * do not take it.
+     * Serializes addWriter so that concurrent registrations are not lost, and guards pending
+     * together with changes of enabled. dispatch takes it only while logging is disabled; writers
+     * are never called with it held.
      */
     private val lock = Any()
     // Replaced rather than mutated, so dispatch can iterate it without the lock
     private var writers = listOf<LogWriter>()
     /**
-     * Starts off, so records are dropped until setEnabled(true) is called, however many writers
-     * exist.
+     * Starts off; what happens to records while it is off depends on pending.
      */
+    @Volatile
     private var enabled = false
+
+    private const val MAX_PENDING_RECORDS = 256
+
+    /**
+     * Records made before the first setEnabled call, oldest first. Null once that call was made;
+     * from then on records are dropped while logging is disabled.
+     */
+    private var pending: ArrayDeque<Record>? = ArrayDeque()
+
+    private class Record(
+        val threadName: String,
+        val level: LogbookLogLevel,
+        val scope: LogScope2,
+        val message: String,
+        val throwable: Throwable?
+    )
+
     fun verbose(scope: LogScope2, message: String, throwable: Throwable? = null) {
         dispatch(Thread.currentThread().name, LogbookLogLevel.VERBOSE, scope, message, throwable)
     }
@@ -75,7 +95,9 @@
 
     /**
      * Runs on the caller's thread and calls writers in registration order; an exception from one
-     * writer propagates to the caller and the remaining writers are skipped.
+     * writer propagates to the caller and the remaining writers are skipped. While logging is
+     * disabled no writer is called: the record is held before the first setEnabled call and
+     * dropped after it.
      */
     fun dispatch(
         threadName: String,
@@ -84,19 +106,60 @@
         message: String,
         throwable: Throwable?
     ) {
-        if (!enabled)
+        val record = Record(threadName, level, scope, message, throwable)
+        if (!enabled && holdOrDrop(record))
             return
+        forward(record)
+    }
+
+    /**
+     * Returns false if logging was enabled in the meantime, so the record has to be forwarded.
+     */
+    private fun holdOrDrop(record: Record): Boolean {
+        synchronized(lock) {
+            if (enabled)
+                return false
+            pending?.let {
+                if (it.size == MAX_PENDING_RECORDS)
+                    it.removeFirst()
+                it.addLast(record)
+            }
+            return true
+        }
+    }
+
+    private fun forward(record: Record) {
         writers.forEach {
             it.write(
-                threadName, level, scope, message, throwable
+                record.threadName, record.level, record.scope, record.message, record.throwable
             )
         }
     }
 
     /**
      * Takes effect for the next dispatch; writers stay registered while logging is disabled.
+     * The first call also settles the held records: true replays them on the caller's thread to the
+     * writers registered by then, false discards them. Live records from other threads may mix with
+     * the replayed ones.
      */
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        val held = synchronized(lock) {
+            this.enabled = enabled
+            val taken = pending
+            pending = null
+            taken
+        }
+        if (held == null || !enabled)
+            return
+        for (record in held) {
+            // Logging may be disabled again during the replay
+            if (!this.enabled)
+                return
+            try {
+                forward(record)
+            } catch (e: Exception) {
+                // The caller did not log this record, so go on with the next one
+            }
+        }
     }
 }
